The share grid adapter fixes its items when it is built. If the popup wants to drop a target that turns out to be unavailable, or swap in a different set of targets, it has to throw the adapter away and create a new one. The adapter also crashes when it is given more names than icons, because the count follows the names alone. The adapter should let its items be replaced or individually removed after construction and refresh the grid when that happens. It should also never show a position that lacks either a name or an icon.

Today the adapter takes the names and icons once, in its constructor, and stores the two arrays as given. getCount returns shareNames.length, and getView reads shareIcons[position] and shareNames[position] for each cell. Nothing else ever touches the two fields. So the grid shows exactly what the constructor received, and the only way to change it is to build a new ShareAdapter and set it on the grid again. The popups probably do exactly that: they construct the adapter with a name array and an icon array and hand it straight to the grid.

There are two weaknesses here. The first is the missing way to change the items. A share popup often needs to hide one target, for example because the corresponding app is not installed, or to switch to another set of targets. Recreating the adapter for that throws away the adapter's state and forces the caller to rebuild both arrays by hand and keep them aligned. The second is the length contract in the class comment: the icon array must be at least as long as the name array. That rule is only written down. With names {"A","B","C"} and icons {i1,i2}, getCount returns 3, and the grid asks getView for position 2. The read of shareIcons[2] then throws ArrayIndexOutOfBoundsException. Once items can be replaced at runtime, that mismatch becomes more likely, so the count has to be made safe as part of the same work.

I want a public way to replace both arrays at once, and a public way to remove items by drawable id. Removal is keyed on the drawable id rather than the position because that id is what the rest of the share flow already speaks. The click listener puts the icon's drawable id into msg.arg1, and the handler decides the action from it. A caller that knows "this target is unavailable" most naturally holds that id, not a grid position. Both operations must call notifyDataSetChanged so the grid redraws.

I considered making the constructor copy the arrays defensively. I decided against it, because a caller might rely on the adapter seeing its array contents. Instead, the adapter never writes into a caller's array. Removal builds fresh arrays and swaps them in as a pair. Replacement simply stores the new references. The constructor and the replacement method share one private helper that assigns both fields. The constructor does not notify, since nothing is observing the adapter yet. The public replacement notifies after assigning.

For the count I take the smaller of the two lengths. Callers passing arrays of equal length get the same count as today. A caller with more icons than names also gets the same count as today, because the names were already the limit. Only the case that crashes today changes: names {"A","B","C"} with icons {i1,i2} now yields a count of 2, and the grid shows A and B with no exception. That keeps the rule "every shown position has both a name and an icon" true in every case.

A null array passed to the replacement method should mean "no items" rather than a crash inside the next getCount call. That lets a caller clear the grid. I apply the same helper in the constructor, so a null there also yields an empty grid instead of a NullPointerException on the first layout pass. Callers that pass real arrays see no difference.

The removal loop walks only up to getCount. This means a surplus tail on the longer array is dropped from the result. That is consistent with what the grid displayed anyway. Matching items are skipped, and the kept entries are compacted into temporary arrays, then trimmed with Arrays.copyOf to the number kept. If nothing matched, the kept count equals the original count, and the method returns false without swapping arrays or notifying. That avoids a pointless redraw. With names {A,B} and icons {i1,i2}, removing i2 leaves names {A} and icons {i1} and returns true. Removing i9 returns false and leaves both untouched. If several items share one drawable id, all of them go. That matches how the click message already cannot tell such items apart.

Recycled views need no extra care. getView sets the image, the label and the icon tag on every call. So after removal, a reused cell cannot keep a stale drawable id as its tag.

Besides the new methods, a few other things must follow the new behaviour. The import of java.util.Arrays is needed for the trim. The class comment currently states that the count comes from the names and that the icon array must be at least as long, and that would become false, so it has to describe the paired count and the runtime updates instead. A short note on the fields should state that they are replaced as a pair and never written into, so later code keeps that invariant. The existing constructor signature stays, so both popups keep compiling and get the same grid for the arrays they pass.

A test should pin down several things. getCount should be the minimum of the two lengths, including the names-longer case that used to crash. Replacing the items should change getCount and trigger a data-set-changed callback on a registered observer. Removing a present id should drop every matching entry, keep the order of the rest, and notify. Removing an absent id should return false and not notify. Passing null should produce an empty adapter. The caller's original arrays should also stay unchanged after a removal.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one share item per position, taking the label and the icon from two
  * arrays read at the same index. Each icon keeps its drawable id as a tag, and a tap sends that id
- * to the given Handler, which decides the action. The count comes from the names, so the icon
- * array must be at least as long.
+ * to the given Handler, which decides the action. Only positions present in both arrays are
+ * shown, so a name without an icon (or the reverse) is never displayed. The items can be replaced
+ * or trimmed after construction; either change refreshes the grid.
  */
 package com.ss.android.evvidex.common.view.share;
 
@@ -18,8 +19,12 @@
 
 import com.ss.android.evvidex.R;
 
+import java.util.Arrays;
+
 public class ShareAdapter extends BaseAdapter {
 
+    // Both arrays are always replaced together and never written into, so a caller's arrays stay
+    // as they were passed.
     private String[] shareNames = new String[] {};
     private int[] shareIcons = new int[] {};
     private Context context;
@@ -28,8 +33,46 @@
     public ShareAdapter(Context context, Handler mHander, String[] shareNames, int[] shareIcons) {
         this.context = context;
         this.mHander = mHander;
-        this.shareNames = shareNames;
-        this.shareIcons = shareIcons;
+        applyItems(shareNames, shareIcons);
+    }
+
+    /**
+     * Replaces every share item and refreshes the grid. A null array counts as empty, and only
+     * positions present in both arrays are shown.
+     */
+    public void setItems(String[] shareNames, int[] shareIcons) {
+        applyItems(shareNames, shareIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item whose icon is the given drawable id and refreshes the grid. Returns false
+     * and leaves the grid alone when no shown item uses that id.
+     */
+    public boolean removeItem(int iconRes) {
+        int count = getCount();
+        String[] names = new String[count];
+        int[] icons = new int[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (shareIcons[i] != iconRes) {
+                names[kept] = shareNames[i];
+                icons[kept] = shareIcons[i];
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        shareNames = Arrays.copyOf(names, kept);
+        shareIcons = Arrays.copyOf(icons, kept);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyItems(String[] names, int[] icons) {
+        shareNames = names == null ? new String[] {} : names;
+        shareIcons = icons == null ? new int[] {} : icons;
     }
 
     @Override
@@ -70,7 +113,8 @@
 
     @Override
     public int getCount() {
-        return shareNames.length;
+        // A position needs both a name and an icon, so the shorter array sets the count.
+        return Math.min(shareNames.length, shareIcons.length);
     }
 
     @Override
